When the server answers a maintenance list request with anything other than success, or with a reply that cannot be read, the list just stops loading and says nothing. Users should get the same failure message they already see when the request itself fails, so they know to try again.

The request callback has three ways to fail, and only one of them speaks up. onFailure shows the request_failed toast and steps page back. In onSuccess, a result other than "success" only steps page back when page is above 1, and the catch block does the same and prints the stack trace. Someone on the first page whose request is refused therefore sees loading end with no explanation, and may take old or missing rows for the real answer.

All three branches mean the same thing to the user: this load did not arrive. I want them to share one private helper, loadFailed, which steps page back and shows the toast. Adding a toast call to each silent branch would also work, but the step-back is already written three times and a fourth and fifth copy of failure handling would drift. I reuse R.string.request_failed because I do not know of any message field in the reply that I could safely display.

Take page 3 with a refused reply. Today page becomes 2 and nothing is shown; with the helper page still becomes 2, and the toast appears. With page 1 and a body that is not JSON, today the exception is only printed; afterwards page stays 1, the trace is still printed and the toast appears. A failed connection gives the same toast and the same step-back as now, followed by loadFinish.

A reply can arrive after the user has left the screen, when getActivity() may return null. Since more branches now need it for a toast, the helper skips the message in that case, which applies to onFailure too, but still corrects page. A "success" reply without rows already lands in the catch block, so it will now show the message as well; whether the server ever sends that, or a non-success result, for an empty list still has to be checked. Tests should pin the toast and the resulting page for a refused reply, an unreadable one and a failed request, each on page 1 and on a later page, and that a good reply shows no toast.

@@ -155,29 +155,38 @@
                         // and page 2, a total of 31 gives 30 < 31 and keeps it on, while a total
                         // of 30 turns it off.
                         repairListView.setPullLoadEnable(page * limit < total);
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        loadFailed();
                     }
                 } catch (Exception e) {
-                    if (page > 1) {
-                        page--;
-                    }
+                    loadFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Utils.showCustomToast(getActivity(), R.string.request_failed);
-                if (page > 1) {
-                    page--;
-                }
+                loadFailed();
                 loadFinish();
             }
         });
     }
 
     /**
+     * Called when a page could not be loaded, whether the request failed, the server refused it or
+     * the reply could not be read. Steps page back so the next load-more asks for the same page
+     * again, and tells the user if the fragment is still attached.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (getActivity() != null) {
+            Utils.showCustomToast(getActivity(), R.string.request_failed);
+        }
+    }
+
+    /**
      * Called on every outcome to dismiss the dialog and stop both indicators, because the request
      * may have started from either a refresh or a load-more.
      */
